Teammates can still hurt each other with the bow from the kit. The friendly-fire block only stops hits where the attacker is a player. An arrow shot at a teammate goes straight through and can kill them.

Arrow hits between players on the same team should be blocked and get the same warning as melee hits. Hits on the other team, hits from mobs and hits on yourself should behave as they do now.

Today `onHit` acts only when both `e.getDamager()` and `e.getEntity()` are players. For a bow shot, the damager is the arrow entity, not the player who fired it, so the outer condition is false and nothing is checked. This matters more than usual because every player in the game gets an Infinity bow from `setItems`. Ranged combat is the main way to fight here, and it bypasses the team rule completely. The player then counts as killed by a teammate in `onDeath`, since `getKiller` already credits the shooter.

The cleanest fix is to work out who the attacking player is before the team comparison. If the damager is a player, that player is the attacker. If it is a `Projectile`, the attacker is its shooter, but only when that shooter is a player. After that, the existing comparison of `teams.get(...)` values and the existing message apply unchanged. I store the result of `getShooter()` in an `Object` and test it with `instanceof Player`. That avoids depending on the exact return type of that method, and it filters out skeletons, dispensers and other non-player sources. I prefer this over checking only for the arrow type: snowballs or other thrown items between teammates would be the same rule break, and `Projectile` covers them all. The only new import is `org.bukkit.entity.Projectile`.

There are a few edge cases. A player can hit themselves with their own arrow, for example by shooting straight up. Right now that is never cancelled because the damager is the arrow. Under the new logic the shooter and the victim would share a team, so the hit would be cancelled and the player would be told not to attack their own team, which is wrong. So I return early when the attacker's name equals the victim's name, which keeps self-damage as it is. If no attacking player can be found, the handler returns without touching the event. A victim with no entry in `teams` still skips the cancel, because the `containsKey` test stays in front. The comment at the top of the handler says only direct player damage is checked, so it has to be rewritten.

Take red A shooting red B with an arrow. Today the damager is an Arrow, the check is skipped and B takes full damage. With the change, the attacker resolves to A, both entries in `teams` are "red", the event is cancelled and A gets "It's not allowed to attack your own team!". If red A shoots blue C, the attacker is A, but "red" does not equal "blue", so the hit goes through as before. If a skeleton's arrow hits B, the shooter is not a player, so the attacker stays null and the event is untouched.

A test should cover four cases. A same-team arrow hit is cancelled and messages the shooter. A cross-team arrow hit is not cancelled. A projectile from a non-player source is ignored. A self-inflicted arrow hit is not cancelled. Melee between teammates should still be cancelled exactly as before.

@@ -30,6 +30,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -423,16 +424,32 @@
 	
 	@EventHandler
 	public void onHit(EntityDamageByEntityEvent e){
-		// Only damage dealt directly by one player to another is checked here.
-		if(e.getDamager() instanceof Player && e.getEntity() instanceof Player){
-			Player p = (Player)e.getEntity();
-			Player damager = (Player)e.getDamager();
-			// A damager with no team gives null, which never equals the victim's team, so only
-			// same-team hits are cancelled.
-			if(teams.containsKey(p.getName()) && teams.get(p.getName()).equals(teams.get(damager.getName()))){
-				e.setCancelled(true);
-				damager.sendMessage(ChatColor.RED+"It's not allowed to attack your own team!");
-			}
+		// Only damage between two players is checked here, dealt either by hand or by an arrow
+		// or other projectile the attacking player shot.
+		if(!(e.getEntity() instanceof Player)){
+			return;
+		}
+		Player p = (Player)e.getEntity();
+		Player damager = null;
+		if(e.getDamager() instanceof Player){
+			damager = (Player)e.getDamager();
+		}else if(e.getDamager() instanceof Projectile){
+			// The kit's Infinity bow makes arrows the main weapon, so the shooter counts as the
+			// attacker; a projectile from a mob or a dispenser has no player shooter.
+			Object shooter = ((Projectile)e.getDamager()).getShooter();
+			if(shooter instanceof Player){
+				damager = (Player)shooter;
+			}
+		}
+		// A player hitting themselves with their own arrow is left alone.
+		if(damager == null || damager.getName().equals(p.getName())){
+			return;
+		}
+		// A damager with no team gives null, which never equals the victim's team, so only
+		// same-team hits are cancelled.
+		if(teams.containsKey(p.getName()) && teams.get(p.getName()).equals(teams.get(damager.getName()))){
+			e.setCancelled(true);
+			damager.sendMessage(ChatColor.RED+"It's not allowed to attack your own team!");
 		}
 	}
 
